The god-of-war ranking gives no trace of what it is doing. When the list opens empty, stays stale or the client fails while reading a reply, nothing shows whether the request went out, whether an answer came back, how long it took, how many rows it held, or where a broken reply stopped. A missing button image shows up only as a crash. A console trace is wanted for these steps, including how long the server took to answer. It must leave the list's behaviour exactly as it is, exceptions included.

Today the class does four things silently. It loads its button image, flips the `show` flag, sends an empty request 736, and parses reply 736 into `rows`. None of these leave a mark. If the list comes up empty, there is no way to tell which case it is: the request never went out, the reply never arrived, or it arrived with a zero count. If the parse throws halfway, the exception escapes into the message loop. The only trace is a stack trace with no hint of which row the buffer gave out on.

The weak spots follow from the code itself. `processMessage` passes the result of `in.getByte()` straight into `new String[...][2]`. A negative count therefore becomes a `NegativeArraySizeException`, with nothing saying what the count was. The loop reads two strings per row, so a short reply fails inside `getString` at some row. `rows` then keeps its old value, and the stale list looks perfectly valid on screen. `getImage` stores whatever `Util.createImage` returns. If that is null, the next `getImage().getWidth()` in `getX_imagebutton` fails with no mention of the resource path.

There is no logging facility that this file already uses. The only safe tool is `System.out.println` from the standard library. I put it behind one private helper that prefixes the class name and checks a compile-time `DEBUG` constant. Every message then looks the same, and all the output can be silenced at one spot. A constant `false` lets the compiler drop the print inside the helper, which matters on a handset. I keep the calls to rare events only: sending, receiving, toggling, destroying and image failure. `draw` runs every frame, so logging there would flood the console, and I leave it alone.

To say how long the server took, I keep a `requestTime` field. After `SendData` returns, the send method records `System.currentTimeMillis()` there. If a request was still unanswered at that moment, the log says so and gives the time the old one had waited. That makes repeated clicks on an unanswered list visible. When reply 736 comes in, `processMessage` turns the stored time into "after N ms" and resets it to 0. If no request was pending, it labels the reply "unrequested". The reset sits after the existing early return for other message ids. The message loop probably passes every id through this method, so unrelated traffic cannot touch the timing.

For the parse itself, I read the count into a local variable before building the array. When it is negative I log it, and then let `new String[count][2]` throw exactly as it does now. The row loop sits in a `try` that catches `RuntimeException`. The catch logs which row out of how many broke and what the exception was, then rethrows the same object. I consider swallowing the error and keeping the old rows, but that would change behaviour the message loop may rely on. The task asks for diagnostics, not recovery. The loop counter moves outside the `for` so the catch can report it. The order of the reads from the buffer is unchanged: one byte, then pairs of strings.

Here is an example. A reply with count 2 and rows ("A", "900") and ("B", "850") arrives 120 ms after the request. Under the current lines this fills `rows` and prints nothing. Under the new lines it fills `rows` the same way and prints "GodofWarList: reply 736 (after 120 ms): 2 rows". Now take a reply that claims 3 rows but carries only one pair. Today `getString` fails on the second row, `rows` stays as it was, and the exception propagates. With the change the same exception propagates and `rows` stays the same. Before that, the console shows "reply 736 (after 120 ms) broke at row 2 of 3:" followed by the exception text.

`setShow` logs only when the value actually changes, so repeated calls with the same value stay quiet. On opening, it says whether rows are already cached and how many. That helps tell a list drawn from an old reply apart from a fresh one. `getImage` logs the resource path when loading returns null. It still returns null and fails later exactly as before, because the fix here is to make the cause readable, not to invent a fallback image.

`destory` logs the number of rows it drops and whether a request was still pending. `GameWorld` calls it only after checking `getObj() != null`. The line runs before the fields are cleared, so it sees the real state. The instance is discarded right afterwards, so `requestTime` needs no reset there. No public name changes: `getInstance`, `getObj`, `processMessage`, `destory` and the rest keep their signatures and results. The calls from `GameWorld` compile and behave as they do today. The wire format of 736 and the class comment describing it stay as they are.

The edge cases I check are a count of 0, a negative count, a reply without a request, and two requests before any reply. A count of 0 logs "0 rows" and gives an empty array, as before. A negative count logs and then throws the same exception as now. A reply without a request is labelled "unrequested" instead of showing a bogus interval against a zero start time. Two requests before a reply produce the "sent again" line, and the interval is then measured from the later one.

A test should fix four things. Parsing a well-formed reply still yields the same `rows`. A truncated reply still throws and leaves `rows` unchanged. A negative count still throws `NegativeArraySizeException`. `requestTime` returns to 0 after any reply 736 and is never touched by other message ids. If console output can be captured, the test can also check the row and count figures in the failure line.

@@ -10,10 +10,20 @@
  */
 public class GodofWarList {
 	private static final int MESSAGE_ID = 736;
+	/** Prints request, reply and toggle traces of the list to the console; set to false to silence them. */
+	private static final boolean DEBUG = true;
 	private static GodofWarList obj;
 	private Image image;
 	private boolean show;
 	private String[][] rows;
+	/** When the last request went out, 0 if none is pending. */
+	private long requestTime;
+
+	private static void log(String msg) {
+		if (DEBUG) {
+			System.out.println("GodofWarList: " + msg);
+		}
+	}
 
 	private GodofWarList() {
 	}
@@ -31,6 +41,8 @@
 	}
 
 	public void destory() {
+		log("destroyed" + (requestTime != 0 ? " with a request still pending" : "") + ", "
+				+ (rows == null ? "no rows" : rows.length + " rows"));
 		image = null;
 		rows = null;
 		show = false;
@@ -40,6 +52,9 @@
 	public Image getImage() {
 		if (image == null) {
 			image = Util.createImage("/ui/godofwar.png");
+			if (image == null) {
+				log("could not load /ui/godofwar.png");
+			}
 		}
 		return image;
 	}
@@ -57,6 +72,9 @@
 	}
 
 	public void setShow(boolean show) {
+		if (this.show != show) {
+			log(show ? "list opened, " + (rows == null ? "no rows yet" : rows.length + " rows cached") : "list closed");
+		}
 		this.show = show;
 	}
 
@@ -64,6 +82,13 @@
 		GameWorld gw = GameScreen.getInstance().gameWorld;
 		gw.sendBuffer.clearSend();
 		gw.network.SendData(MESSAGE_ID, gw.sendBuffer.toBuffer());
+		long now = System.currentTimeMillis();
+		if (requestTime != 0) {
+			log("request " + MESSAGE_ID + " sent again, the previous one unanswered after " + (now - requestTime) + " ms");
+		} else {
+			log("request " + MESSAGE_ID + " sent");
+		}
+		requestTime = now;
 	}
 
 	public void processMessage(int messageId) {
@@ -71,12 +96,25 @@
 			return;
 		}
 		IoBuffer in = GameScreen.getInstance().gameWorld.readBuffer;
-		String[][] r = new String[in.getByte()][2];
-		for (int i = 0; i < r.length; i++) {
-			r[i][0] = in.getString();
-			r[i][1] = in.getString();
+		String waited = requestTime == 0 ? "unrequested" : "after " + (System.currentTimeMillis() - requestTime) + " ms";
+		requestTime = 0;
+		int count = in.getByte();
+		if (count < 0) {
+			log("reply " + MESSAGE_ID + " (" + waited + ") has a negative row count " + count);
+		}
+		String[][] r = new String[count][2];
+		int i = 0;
+		try {
+			for (; i < r.length; i++) {
+				r[i][0] = in.getString();
+				r[i][1] = in.getString();
+			}
+		} catch (RuntimeException e) {
+			log("reply " + MESSAGE_ID + " (" + waited + ") broke at row " + (i + 1) + " of " + count + ": " + e);
+			throw e;
 		}
 		rows = r;
+		log("reply " + MESSAGE_ID + " (" + waited + "): " + count + " rows");
 	}
 
 	/** The toggle button, and under it the list while it is shown. */
